Messages whose label shows an urgency level keep their warning color after they have been read. In a long list, an urgent message already dealt with looks as loud as one nobody has opened, so the color stops pointing at what still needs attention. A screen should be able to ask that read messages show their urgency in the normal label color, while unread ones keep the warning colors. The wording stays the same, and every message type that shows an urgency level follows the choice. Screens that do not ask for this must look exactly as they do today.

The label in tv_order_state does two jobs for the types that carry an urgency level. Its text names the level, and its color raises the alarm: color_E57E7E for priority "2" and color_F09135 for priority "1". Everything else stays in color_CC000000, which convert sets on the label just before the switch. That is a sensible scheme for one record, but it looks only at the priority string.

The cause of the problem is that none of the three priority branches asks whether the record has been read. Each one compares getPriority with "2" and then with "1" and picks a color straight from the answer. A very urgent message that was opened long ago therefore gets the same color as one that arrived just now. As the list fills up with handled urgent messages, the color says less and less about what is still open.

The record already offers the missing fact through isIsRead, so no new data is needed. What is missing is a way for a screen to say that read records should calm down. I want that to be a choice and not a new fixed rule, because some screens may well want the color to describe the message itself, whether it has been opened or not. A plain boolean on the adapter, false unless someone sets it, covers that.

The default matters because the adapter is already in use. NotifyMessageActivity builds it from a context and a list of messages and then installs a click callback through setOnClickListener. Neither call changes its signature, and that activity keeps today's colors until it asks for the quieter ones. Putting the option in the constructor would either break that call or need a second constructor for a purely cosmetic switch, so a setter beside setOnClickListener fits better.

The same rule stands in three copies: for type 1, for type 6, and for the group that runs from 7 to 39. I could put the read check into each copy, but then a single condition has to stay right in six colored branches, and missing one would make a type quietly ignore the option. The need to touch all three at once is the reason to have the rule once, in bindPriority, and let each case call it. The switch keeps its shape, with the same cases and the same breaks.

Inside that rule I separate the name of the level from its color, because the option affects only one of them. getPriorityNameId answers from the priority alone. getPriorityColorId looks first at the option together with the read state, and only then at the priority. With the two apart, it is easy to see that muting cannot alter the wording: the method that picks the text never looks at the option.

The two compared values now appear in both helpers, so I give "2" and "1" names as private constants. Otherwise the text and the color could drift apart if someone later corrects one literal and forgets the other. The values themselves stay as they are, since they come with the records and are not this adapter's to redefine.

Take a record of type 6 with priority "2" that is already read. Under the present lines the else branch runs, the first comparison matches, the color becomes color_E57E7E, and the text is built from the 紧急程度 string, the full-width colon and the 非常紧急 string. Under the new lines with the option off, the read check is skipped, the same comparison matches, and color and text come out identical. With the option on, getPriorityColorId returns color_CC000000 at once, while the text is still the one with 非常紧急.

Now take a record of type 1 with priority "1" that is unread. Today it shows 紧急 in color_F09135. With the option on, the combined condition is false because isIsRead is false, so the method goes on to the priority and again returns color_F09135. That is the contrast I am after: among the colored labels, only the ones not yet opened remain.

The empty case needs a closer look, because the present code has a branch of its own for it. When getPriority is null or empty, TextUtils.isEmpty sends the record to the 一般 text and leaves the color from the reset alone. A value such as "3" fails both comparisons and ends in the last else, with the same text and the same color. TextUtils.equals accepts null and finds neither null nor an empty string equal to "2" or "1", so both kinds reach the final return of each helper. The separate branch can go without any visible effect.

One small difference is that bindPriority always sets the color, even for the ordinary level. The present lines skip that call and rely on the reset before the switch. Since the helper returns the very same color_CC000000 there, the label looks no different. I leave the reset where it is, because a notifyType without a case still depends on it, and so do the types that only set a fixed label. It also means a row that is bound again cannot carry over a warning color from the record it held before.

There is one limit callers have to know about. The flag is read while a row is being bound, so turning it on later does nothing to rows already on screen until they are bound again. I prefer to state that in the comment on the setter over triggering a refresh from inside it. The usual moment to set the option is right after the adapter is created, when no row exists yet, and a screen that flips it later probably refreshes its list in its own way already. The same goes for a record that becomes read while it is showing: its label calms down on the next bind.

Some comments have to move along with this. The one above the switch should point to where the priority rule now is, and the notes about the rule inside the three cases lose their subject once each case is a single call. The class comment says that the priority string picks the label color, which remains the default behavior but is no longer the whole story, so it should mention the option as well.

A test should bind records and check the text and the color of the label. With the option off, priorities "2", "1", "3", empty and null should give today's results for both read and unread records. With it on, a read record with "2" or "1" should have color_CC000000 and unchanged text, and an unread one should keep its warning color. I would run that for type 1, type 6 and at least one of the group, say 27, so that all three call sites are covered. Binding a read record into a holder that last showed an unread urgent one is worth a case of its own.

@@ -3,7 +3,9 @@
  * label in tv_order_state, the sender company, the message content, an unread marker and the
  * formatted creation time. The label comes from the record's notifyType, and for some types from
  * its priority string, which also picks the label color. A tap on the row goes to the one
- * OnClickListener held in onItemClick, which callers install through setOnClickListener.
+ * OnClickListener held in onItemClick, which callers install through setOnClickListener. Callers
+ * can also ask, through setMuteReadPriority, that records already read keep the default label
+ * color whatever their priority is.
  */
 package online.melvelor.wb.ui.home.adapter;
 
@@ -26,6 +28,19 @@
      * receives their clicks.
      */
     OnClickListener onItemClick;
+
+    /**
+     * The two priority values that have a level name and a label color of their own. Every other
+     * value counts as 一般.
+     */
+    private static final String PRIORITY_VERY_URGENT = "2";
+    private static final String PRIORITY_URGENT = "1";
+
+    /**
+     * When true, a record that is already read shows its priority in the default label color. It is
+     * false until setMuteReadPriority is called, and then the color depends on the priority alone.
+     */
+    private boolean muteReadPriority = false;
 
     public NotifyMessageAdapter(Context context, List<NotifyMessageBean.DataBean> mData) {
         super(context, mData);
@@ -59,26 +74,11 @@
         // 11, 22, 35 or 45, therefore ends with an empty label in color_CC000000.
         holder.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.color_CC000000));
         holder.setText(R.id.tv_order_state,"");
-        // Types 1, 6 and the group 7, 8, 27, 32, 33, 38, 39 share the same priority rule. Every
-        // other listed type maps to one fixed label string.
+        // Types 1, 6 and the group 7, 8, 27, 32, 33, 38, 39 share the priority rule in bindPriority.
+        // Every other listed type maps to one fixed label string.
         switch (boardBean.getNotifyType()) {
             case 1:
-                // Priority rule: empty gives 紧急程度 plus 一般 in the default color; "2" gives 非常紧急 in
-                // color_E57E7E; "1" gives 紧急 in color_F09135. Any other string, for example "3",
-                // falls to the last else and shows 一般 in color_CC000000 from the reset.
-                if (TextUtils.isEmpty(boardBean.getPriority())) {
-                    holder.setText(R.id.tv_order_state, mContext.getResources().getString(R.string.紧急程度) + "：" + mContext.getResources().getString(R.string.一般));
-                } else {
-                    if (TextUtils.equals("2", boardBean.getPriority())) {
-                        holder.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.color_E57E7E));
-                        holder.setText(R.id.tv_order_state, mContext.getResources().getString(R.string.紧急程度) + "：" + mContext.getResources().getString(R.string.非常紧急));
-                    }else if(TextUtils.equals("1", boardBean.getPriority())){
-                        holder.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.color_F09135));
-                        holder.setText(R.id.tv_order_state,mContext.getResources().getString(R.string.紧急程度)+"："+mContext.getResources().getString(R.string.紧急));
-                    }else{
-                        holder.setText(R.id.tv_order_state,mContext.getResources().getString(R.string.紧急程度)+"："+mContext.getResources().getString(R.string.一般));
-                    }
-                }
+                bindPriority(holder, boardBean);
                 break;
             // Types 2 to 5 all fall through to the single 员工邀请 label.
             case 2:
@@ -88,21 +88,7 @@
                 holder.setText(R.id.tv_order_state, mContext.getResources().getString(R.string.员工邀请));
                 break;
             case 6:
-                // Type 6 applies the same priority rule as type 1, string for string and color for
-                // color.
-                if (TextUtils.isEmpty(boardBean.getPriority())) {
-                    holder.setText(R.id.tv_order_state, mContext.getResources().getString(R.string.紧急程度) + "：" + mContext.getResources().getString(R.string.一般));
-                } else {
-                    if (TextUtils.equals("2", boardBean.getPriority())) {
-                        holder.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.color_E57E7E));
-                        holder.setText(R.id.tv_order_state, mContext.getResources().getString(R.string.紧急程度) + "：" + mContext.getResources().getString(R.string.非常紧急));
-                    }else if(TextUtils.equals("1", boardBean.getPriority())){
-                        holder.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.color_F09135));
-                        holder.setText(R.id.tv_order_state,mContext.getResources().getString(R.string.紧急程度)+"："+mContext.getResources().getString(R.string.紧急));
-                    }else{
-                        holder.setText(R.id.tv_order_state,mContext.getResources().getString(R.string.紧急程度)+"："+mContext.getResources().getString(R.string.一般));
-                    }
-                }
+                bindPriority(holder, boardBean);
                 break;
             case 7:
             case 8:
@@ -111,20 +97,7 @@
             case 33:
             case 38:
             case 39:
-                // The same priority rule is applied a third time for this group of seven types.
-                if (TextUtils.isEmpty(boardBean.getPriority())) {
-                    holder.setText(R.id.tv_order_state, mContext.getResources().getString(R.string.紧急程度) + "：" + mContext.getResources().getString(R.string.一般));
-                } else {
-                    if (TextUtils.equals("2", boardBean.getPriority())) {
-                        holder.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.color_E57E7E));
-                        holder.setText(R.id.tv_order_state, mContext.getResources().getString(R.string.紧急程度) + "：" + mContext.getResources().getString(R.string.非常紧急));
-                    }else if(TextUtils.equals("1", boardBean.getPriority())){
-                        holder.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.color_F09135));
-                        holder.setText(R.id.tv_order_state,mContext.getResources().getString(R.string.紧急程度)+"："+mContext.getResources().getString(R.string.紧急));
-                    }else{
-                        holder.setText(R.id.tv_order_state,mContext.getResources().getString(R.string.紧急程度)+"："+mContext.getResources().getString(R.string.一般));
-                    }
-                }
+                bindPriority(holder, boardBean);
                 break;
             // From here on each case sets a fixed label with no color change, so these types keep
             // color_CC000000.
@@ -236,6 +209,49 @@
     }
 
     /**
+     * Fills tv_order_state for the types whose label is their priority: 紧急程度, a full-width colon
+     * and the level name, in the color that getPriorityColorId picks.
+     */
+    private void bindPriority(ViewHolder holder, NotifyMessageBean.DataBean boardBean) {
+        String title = mContext.getResources().getString(R.string.紧急程度);
+        String level = mContext.getResources().getString(getPriorityNameId(boardBean));
+        holder.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(getPriorityColorId(boardBean)));
+        holder.setText(R.id.tv_order_state, title + "：" + level);
+    }
+
+    /**
+     * String resource of the level name: "2" gives 非常紧急 and "1" gives 紧急. Anything else, be it
+     * null, empty or for example "3", gives 一般. The read state plays no part here.
+     */
+    private int getPriorityNameId(NotifyMessageBean.DataBean boardBean) {
+        if (TextUtils.equals(PRIORITY_VERY_URGENT, boardBean.getPriority())) {
+            return R.string.非常紧急;
+        }
+        if (TextUtils.equals(PRIORITY_URGENT, boardBean.getPriority())) {
+            return R.string.紧急;
+        }
+        return R.string.一般;
+    }
+
+    /**
+     * Color resource of the priority label: "2" gives color_E57E7E, "1" gives color_F09135 and
+     * anything else the default color_CC000000. With muteReadPriority on, a read record gets the
+     * default color before its priority is looked at.
+     */
+    private int getPriorityColorId(NotifyMessageBean.DataBean boardBean) {
+        if (muteReadPriority && boardBean.isIsRead()) {
+            return R.color.color_CC000000;
+        }
+        if (TextUtils.equals(PRIORITY_VERY_URGENT, boardBean.getPriority())) {
+            return R.color.color_E57E7E;
+        }
+        if (TextUtils.equals(PRIORITY_URGENT, boardBean.getPriority())) {
+            return R.color.color_F09135;
+        }
+        return R.color.color_CC000000;
+    }
+
+    /**
      * Ids follow the position, not the record. After an insert or removal, the same record gets a
      * different id.
      */
@@ -254,6 +270,16 @@
     }
 
     /**
+     * Passing true keeps the priority colors for unread records only, and read ones show their
+     * priority in the default label color. Passing false colors both alike. The label text is the
+     * same either way. The value is read while a row is bound, so rows already on screen follow a
+     * later change only when they are bound again.
+     */
+    public void setMuteReadPriority(boolean muteReadPriority) {
+        this.muteReadPriority = muteReadPriority;
+    }
+
+    /**
      * Callback that receives the bound record of the tapped row.
      */
     public interface OnClickListener {
